Transferring a shared book's admin role has no proper "in progress" state. Starting a transfer never puts the screen into its loading state, and the transfer can be sent again while the first one is still running. Two quick confirmations can fire two transfer requests, show two results, post two events and finish the screen twice, possibly for two different members. The presenter also keeps pointing at a transfer that has already finished. While a transfer runs, the screen should show it is busy, and a second transfer should not start. Once it ends, a new one should be allowed.

In transferAdmin the presenter builds the request with BookMemberRequest.transferMaster(uid, bookId) and installs a loading cancel listener in doOnSubscribe. It stores the subscription in transferSubscription. The subscriber hides loading in onCompleted and onError. Nothing ever shows loading for the transfer, though. The only setLoading(true) call belongs to loadMembers, so hideLoading closes something the transfer never opened. The cancel listener is there for a loading state the user never sees.

Nothing stops a second call either. The Activity calls presenter.transferAdmin(adapter.getSelectedItems()), probably from the confirmation dialog that confirmTransfer asks for. Say the first selected member has uid 12, bookId is 5, and the user confirms twice before the first response arrives. Today transferAdmin subscribes twice, and transferSubscription is overwritten with the second subscription. Both calls send transferMaster(12, 5). Each onNext with true shows "转让成功", saves the book, posts a TransferEvent and calls finish() on the Activity. If the selection changes between the two taps, the second request can name a different uid. Then the stored admin depends on which response arrives last.

A related weakness is that transferSubscription is never cleared when the transfer ends. The cancel listener is still installed on the view. After a finished transfer it would call unsubscribe on a dead subscription. A check on the field also could not tell a running transfer from an old one.

I keep the fix inside the presenter. At the top of transferAdmin, after the empty-selection check, a transfer is refused while transferSubscription is non-null and not unsubscribed. In doOnSubscribe, after the cancel listener is installed, the presenter calls view.setLoading(true). The listener is set first so that a loading view that reads the listener when it opens already has it. onCompleted and onError both set transferSubscription back to null before touching the view, so a later transfer can start. The cancel path already clears the field after unsubscribing, so cancelling the loading state also allows a retry.

Guarding in the Activity, for example by disabling the confirm button, would spread the rule across callers. It would also leave the presenter's field stale. The presenter already owns the subscription, so it is the natural place to decide whether one is in flight. I return silently on a duplicate call and show no toast. The first transfer is still running, and the loading state now tells the user so. Adding a new message text is not needed.

On timing, observeOn(AndroidSchedulers.mainThread()) delivers callbacks through the main looper. So the assignment to transferSubscription should happen before onCompleted or onError can clear it. doOnSubscribe runs on the subscribing thread, which is the main thread in the Activity's use, so setLoading(true) touches the view there. view is known non-null at that point because transferAdmin returns early when it is null. In the success path, onNext calls finish() and then onCompleted clears the field and hides loading, as before. A false result still shows "转让失败", leaves the Activity open and lets the user try again once onCompleted has run. detachView still does not cancel the transfer, so its comment stays true.

With the change, the same double confirmation sends transferMaster(12, 5) once. The screen shows loading until the response, and the second call returns without effect. After a failure or a false result, the next confirmation goes through because the field is null again.

A test should check that a second transferAdmin during a pending transfer does not subscribe again. It should check that setLoading(true) is called once when the transfer starts. It should check that after onError, or after onNext(false) followed by onCompleted, another transferAdmin does subscribe. It should also check that cancelling through the installed listener allows a new transfer.

@@ -117,6 +117,11 @@
             ToastUtil.show(context, "请选择成员");
             return;
         }
+        // A transfer that is still running blocks a second one, so repeated confirmations cannot
+        // send the request twice or hand the role to two different members.
+        if (transferSubscription != null && !transferSubscription.isUnsubscribed()) {
+            return;
+        }
         // Declared final so the onNext callback can write this uid into the stored book.
         final int uid = selectMembers.get(0).getUid();
         transferSubscription = BookMemberRequest.transferMaster(uid, bookId)
@@ -124,7 +129,8 @@
                     @Override
                     public void call() {
                         // Installed when the subscription starts, so cancelling the view's loading
-                        // state unsubscribes the transfer and clears the field.
+                        // state unsubscribes the transfer and clears the field. The loading state
+                        // is shown only after the listener is in place.
                         view.setLoadingCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
@@ -134,12 +140,15 @@
                                 }
                             }
                         });
+                        view.setLoading(true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        // The transfer has ended, so a new one may start.
+                        transferSubscription = null;
                         if(view != null) {
                             view.hideLoading();
                         }
@@ -148,6 +157,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed transfer no longer blocks a retry.
+                        transferSubscription = null;
                         if (view == null) {
                             return;
                         }
